The code that emits the product price row does everything in one long method. The row node, the price summary with its alternative prices, the optional tappable text and the optional points banner are all interleaved, and they share locals declared far from where they are used. It is hard to see which replace group belongs to which part, so changing one part risks upsetting another. Please restructure it so each part can be read and changed on its own. What is emitted must stay exactly the same: order, group keys, arguments and conditions.

The body that runs when shouldExecute returns true does several jobs in a row. It configures the row node, unpacks the item into a long list of locals, calls renderPriceSummary, decides whether the text action appears, emits a spacer, decides whether the points banner appears, and ends the node. Each job is simple, but they sit at one level in one method, and a reader has to hold all of them in mind to change any of them.

The locals make this worse. The modifier variable is declared at the top for the row padding, then used again for the clickable text and twice more for the banner. The item local is declared for the price summary and read again much later for stockStatus. isSelected is copied from the field just before the price call, and both the action and the banner then depend on that copy. None of these links means anything. They exist only because the code shares a scope.

The part that needs most care is the group bookkeeping. The action has two branches with keys 1340816875 and 1340816876, and the banner has two with keys 1341600618 and 1342147427. Every startReplaceGroup needs its endReplaceGroup before the node is ended. At present, checking that means scanning the whole stretch between the price call and endNode. If each optional part has its own method, the check is local to that method.

So I want three private methods: one for the prices, one for the text action and one for the banner. invoke keeps the row node, the spacer and the order of the parts. Read from top to bottom, it then says what the row contains: prices, action, a 12.0F spacer, banner, end of node. The methods take only the ComposerImpl, because everything else they need is already a final field of this object.

I considered pulling the node setup out as well, and decided against it. That would put the start of the node in one method and endNode in another, which is the split pairing I am trying to get rid of. Keeping the start and end of the node together in invoke, and each replace group entirely inside one method, gives a rule that is easy to follow: whoever opens something also closes it.

Separate composable content classes for the action and the banner would be another route. That would add new objects and probably new restart or skip behaviour, and the emitted structure could then differ from today. Plain private methods that receive the same composer make the same composer calls in the same sequence, so the slot table should see no difference. For a change whose whole point is readability, that is the right trade.

Inside the price method there is one small simplification worth making. The present code tests alternativePrices against null four times, once per ternary, to fill alternativeFinalPrice, mobileDiscount, currency and packagingCharge. It is really one decision. I start all four as null and assign them together under a single check. The Double.valueOf calls on finalPrice and mobileDiscount stay, so the arguments are boxed exactly as before.

Take an item with no alternativePrices. Under the present lines each ternary takes its null side, and renderPriceSummary receives null in all four positions. Under the new lines the single check fails, the four variables keep their initial null, and the call receives the same values. Now take alternativePrices with a finalPrice of 8.5 and a mobileDiscount of 1.5. Both forms pass a boxed 8.5 and a boxed 1.5, followed by whatever currency and packagingCharge hold, including a null packagingCharge.

For the text action I use an early return for the missing callback. A null onLongClick opens and closes the group with key 1340816875 and leaves. Otherwise the method opens 1340816876, builds the clickable, draws the label and closes the group. That is the same pair of calls per branch as now. The empty group has to stay, because the distinct key is how the composer notices that the action appeared or disappeared. Dropping it as a pointless pair would be a real change in behaviour.

The banner keeps its condition in the positive form, showBadge together with a stockStatus other than ONLY_GIFT_CARDS, since the existing comment explains it that way round. With showBadge true and ONLY_GIFT_CARDS, the present code opens and closes 1342147427 and draws nothing, and the new method does the same. With showBadge true, another status and a null badgeResId, both forms open 1341600618 and pass 2131953428 as the third argument of PointsBanner. A non-null badgeResId still gives 2131952441.

isSelected has three uses: it goes to renderPriceSummary, into clickableWithRipple, and it decides whether the banner gets the clickable modifier that invokes trailingContent. Each method now reads the field directly instead of a copy. The field is final, so the value cannot differ between those reads. The same holds for item, which the banner method reads only when showBadge is true, just as the short-circuit does today.

Once the other uses have moved, the modifier local in invoke has a single use left, the row padding, so I put Modifier.Companion straight into that call. dimensLocal stays, because invoke still consumes it before the padding and before the spacer. In the two optional parts I consume ThemeLocals.localDimens directly at the same points. I keep those reads even though their results are only checked for null, because a consume call on the composer is part of what the row does today.

Two comments would otherwise become stale or vague. The one before endNode speaks of groups opened above, which will now be opened inside the methods, so it should say that those methods close what they open. The description at the top of the class should say how the work is divided, so that someone adding a fourth part knows where it belongs. The remaining explanations move with the code they explain.

A test of this should compare the calls made on the composer rather than the structure of the class. The cases worth pinning down are the four combinations of action present or absent and banner shown or not, each checking the group keys, their order and that every group closes before endNode. Beyond those, I would cover alternative prices present and absent, a selected and an unselected banner, and showBadge true with ONLY_GIFT_CARDS. The constructor and the invoke signature do not change, so whoever builds this content has nothing to adapt.

@@ -3,9 +3,10 @@
  * summary, an optional tappable text action, a fixed spacer and an optional points banner. The
  * constructor values are captured once and read on every call. The TextModel item supplies prices,
  * quantity and stock status, and its nullable alternativePrices fills four optional price
- * arguments. Each optional part sits in its own replace group, so the composer can tell which
- * branch ran last time, and the whole body is skipped when the flags report no change and nothing
- * forces a run.
+ * arguments. The price summary, the text action and the banner each have a private method, while
+ * invoke owns the row node, the spacer and the order of the parts. Each optional part sits in its
+ * own replace group, so the composer can tell which branch ran last time, and the whole body is
+ * skipped when the flags report no change and nothing forces a run.
  */
 package unnamed;
 
@@ -71,8 +72,7 @@
         if (composerImpl.shouldExecute(anyChanged, forceFlag)) {
             StaticThemeLocal dimensLocal = ThemeLocals.localDimens;
             ((Dimens) composerImpl.consume(dimensLocal)).getClass();
-            Modifier.Companion modifier = Modifier.Companion;
-            Modifier paddedModifier = CommonHelpers.paddingSymmetricDefault(modifier, 16.0F, 0.0F, 2);
+            Modifier paddedModifier = CommonHelpers.paddingSymmetricDefault(Modifier.Companion, 16.0F, 0.0F, 2);
             // Children are aligned to the top, with CommonHelpers.sharedLongOne as the horizontal
             // arrangement.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(CommonHelpers.sharedLongOne, Alignment.Companion.getTop(), composerImpl, 0);
@@ -99,67 +99,16 @@
             AnimationUtilsKt.rememberUnitEffect(composerImpl, ComposeUiNodeSetters.UpdateUnit);
             AnimationUtilsKt.setIfChanged(composerImpl, applyLayout, ComposeUiNodeSetters.SetModifier);
 
-            TextModel item = this.item;
-            double priceValue = item.priceValue;
-            CartAlternativePrices alternativePrices = item.alternativePrices;
-            double priceAmount = item.priceAmount;
-            String priceLabel = item.priceLabel;
-            Double priceDiscount = item.priceDiscount;
-            // Without alternative prices, all four alternative values are passed as null; with
-            // them, finalPrice and mobileDiscount are boxed.
-            Double alternativeFinalPrice = alternativePrices != null ? Double.valueOf(alternativePrices.finalPrice) : null;
-            Double mobileDiscount = alternativePrices != null ? Double.valueOf(alternativePrices.mobileDiscount) : null;
-            String currency = alternativePrices != null ? alternativePrices.currency : null;
-            Double packagingCharge = alternativePrices != null ? alternativePrices.packagingCharge : null;
-            int quantity = item.quantity;
-            boolean isSelected = this.isSelected;
-            ErrorSection.renderPriceSummary(null, isSelected, priceValue, priceAmount, priceLabel, priceDiscount, quantity, this.isEnabled, alternativeFinalPrice, mobileDiscount, currency, packagingCharge, this.originalPrice, this.finalPrice, this.onClick, this.showLabel, composerImpl, 0);
+            renderPrices(composerImpl);
 
-            Function0 onLongClick = this.onLongClick;
-            // A null onLongClick still opens and closes its own empty group with a distinct key,
-            // so switching between the two cases is a structural change.
-            if (onLongClick == null) {
-                composerImpl.startReplaceGroup(1340816875);
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(1340816876);
-                ProvidableCompositionLocal colorsLocal = ThemeLocals.localColors;
-                // The action text becomes clickable with onLongClick as its action, and its ripple
-                // uses the palette accent at 0.1 alpha.
-                Modifier clickable = MiscHelpersKt.clickableWithRipple(modifier, onLongClick, isSelected, Color2.withAlpha(0.1F, ((AppColors) composerImpl.consume(colorsLocal)).getPalette().getAccent()), null, 44);
-                ((Dimens) composerImpl.consume(dimensLocal)).getClass();
-                Modifier paddedClickable = CommonHelpers.paddingSymmetricDefault(clickable, 0.0F, 6.0F, 1);
-                String label = StringResources_androidKt.stringResource(2131952011, composerImpl, 0);
-                ((AppThemeValues) composerImpl.consume(ThemeLocals.localAppTheme)).getClass();
-                AppUtils7.PlainText(label, AppTheme.DEFAULT.textStyles.actionStyle, paddedClickable, 0L, false, ((AppColors) composerImpl.consume(colorsLocal)).getPalette().getAccent(), 0, 0, 0, null, null, null, null, composerImpl, 0, 0, 8152);
-                composerImpl.endReplaceGroup();
-            }
+            renderTextAction(composerImpl);
 
             ((Dimens) composerImpl.consume(dimensLocal)).getClass();
             ComposeComponentsKt.WidthSpacer(12.0F, composerImpl, 0);
-            // The banner needs both showBadge and a stockStatus other than ONLY_GIFT_CARDS, e.g.
-            // showBadge true with ONLY_GIFT_CARDS takes the empty group.
-            if (this.showBadge && item.stockStatus != GiftCardFilter.ONLY_GIFT_CARDS) {
-                composerImpl.startReplaceGroup(1341600618);
-                ButtonHolder.renderBadge(null, false, 0.0F, 0L, 0.0F, composerImpl, 0, 31);
-                Modifier fullWidth = ModifierFactory.withFraction(modifier, 1.0F);
-                // Only a selected row makes the banner clickable, and the click invokes
-                // trailingContent; otherwise it is only full width.
-                Modifier bannerModifier = isSelected ? fullWidth.then(LoadingIndicator.clickableModifier(modifier, false, null, this.trailingContent, 15)) : fullWidth;
-                ((Dimens) composerImpl.consume(dimensLocal)).getClass();
-                Modifier paddedBanner = CommonHelpers.paddingSymmetricDefault(bannerModifier, 0.0F, 12.0F, 1);
-                Integer badgeResId = this.badgeResId;
-                // When badgeResId is null, a different string resource is passed as the third
-                // argument.
-                AppUiHelpers3.PointsBanner(paddedBanner, badgeResId, badgeResId == null ? 2131953428 : 2131952441, null, this.showIcon, composerImpl, 0, 8);
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(1342147427);
-                composerImpl.endReplaceGroup();
-            }
+            renderPointsBanner(composerImpl);
 
-            // Closes the node opened by startReusableNode, so every group opened above must
-            // already be closed.
+            // Closes the node opened by startReusableNode. The action and banner methods close
+            // the groups they open, so none of them is still open here.
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
@@ -167,4 +116,67 @@
 
         return Unit.INSTANCE;
     }
+
+    // Without alternative prices, all four alternative values are passed as null; with them,
+    // finalPrice and mobileDiscount are boxed.
+    private void renderPrices(ComposerImpl composerImpl) {
+        TextModel item = this.item;
+        CartAlternativePrices alternativePrices = item.alternativePrices;
+        Double alternativeFinalPrice = null;
+        Double mobileDiscount = null;
+        String currency = null;
+        Double packagingCharge = null;
+        if (alternativePrices != null) {
+            alternativeFinalPrice = Double.valueOf(alternativePrices.finalPrice);
+            mobileDiscount = Double.valueOf(alternativePrices.mobileDiscount);
+            currency = alternativePrices.currency;
+            packagingCharge = alternativePrices.packagingCharge;
+        }
+
+        ErrorSection.renderPriceSummary(null, this.isSelected, item.priceValue, item.priceAmount, item.priceLabel, item.priceDiscount, item.quantity, this.isEnabled, alternativeFinalPrice, mobileDiscount, currency, packagingCharge, this.originalPrice, this.finalPrice, this.onClick, this.showLabel, composerImpl, 0);
+    }
+
+    // A null onLongClick still opens and closes its own empty group with a distinct key, so
+    // switching between the two cases is a structural change.
+    private void renderTextAction(ComposerImpl composerImpl) {
+        if (this.onLongClick == null) {
+            composerImpl.startReplaceGroup(1340816875);
+            composerImpl.endReplaceGroup();
+            return;
+        }
+
+        composerImpl.startReplaceGroup(1340816876);
+        ProvidableCompositionLocal colorsLocal = ThemeLocals.localColors;
+        // The action text becomes clickable with onLongClick as its action, and its ripple uses
+        // the palette accent at 0.1 alpha.
+        Modifier clickable = MiscHelpersKt.clickableWithRipple(Modifier.Companion, this.onLongClick, this.isSelected, Color2.withAlpha(0.1F, ((AppColors) composerImpl.consume(colorsLocal)).getPalette().getAccent()), null, 44);
+        ((Dimens) composerImpl.consume(ThemeLocals.localDimens)).getClass();
+        Modifier paddedClickable = CommonHelpers.paddingSymmetricDefault(clickable, 0.0F, 6.0F, 1);
+        String label = StringResources_androidKt.stringResource(2131952011, composerImpl, 0);
+        ((AppThemeValues) composerImpl.consume(ThemeLocals.localAppTheme)).getClass();
+        AppUtils7.PlainText(label, AppTheme.DEFAULT.textStyles.actionStyle, paddedClickable, 0L, false, ((AppColors) composerImpl.consume(colorsLocal)).getPalette().getAccent(), 0, 0, 0, null, null, null, null, composerImpl, 0, 0, 8152);
+        composerImpl.endReplaceGroup();
+    }
+
+    // The banner needs both showBadge and a stockStatus other than ONLY_GIFT_CARDS, e.g.
+    // showBadge true with ONLY_GIFT_CARDS takes the empty group.
+    private void renderPointsBanner(ComposerImpl composerImpl) {
+        if (this.showBadge && this.item.stockStatus != GiftCardFilter.ONLY_GIFT_CARDS) {
+            composerImpl.startReplaceGroup(1341600618);
+            ButtonHolder.renderBadge(null, false, 0.0F, 0L, 0.0F, composerImpl, 0, 31);
+            Modifier fullWidth = ModifierFactory.withFraction(Modifier.Companion, 1.0F);
+            // Only a selected row makes the banner clickable, and the click invokes
+            // trailingContent; otherwise it is only full width.
+            Modifier bannerModifier = this.isSelected ? fullWidth.then(LoadingIndicator.clickableModifier(Modifier.Companion, false, null, this.trailingContent, 15)) : fullWidth;
+            ((Dimens) composerImpl.consume(ThemeLocals.localDimens)).getClass();
+            Modifier paddedBanner = CommonHelpers.paddingSymmetricDefault(bannerModifier, 0.0F, 12.0F, 1);
+            // When badgeResId is null, a different string resource is passed as the third
+            // argument.
+            AppUiHelpers3.PointsBanner(paddedBanner, this.badgeResId, this.badgeResId == null ? 2131953428 : 2131952441, null, this.showIcon, composerImpl, 0, 8);
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceGroup(1342147427);
+            composerImpl.endReplaceGroup();
+        }
+    }
 }
